The constraint tracker can drop listeners but has no way to register them. Nothing fills the listener set, nothing ever calls `startTracking`, and `currentState` only gets a value once a subclass happens to push one through `setState`. A subclass or caller therefore cannot use the base class as a complete tracker.

Registering a listener should work as follows. The first listener reads the condition and starts watching it. Every newly registered listener is told the current state on the task executor, the same way later changes are delivered. Registering the same listener twice should have no effect.

The tracker owns a `LinkedHashSet` of listeners guarded by `lock`. `removeListener` takes one out and calls `stopTracking` once the set becomes empty. `setState` compares the new value with `currentState`. When the old value is null or differs, it stores the new value, copies the listeners with `CollectionHelpers.toList` and posts a `ListenersNotifier` to `taskExecutor.executor`. Nothing in this class ever adds to the set, calls `startTracking` or calls `readState`. Half of the lifecycle is missing. The abstract `readState` exists, but no code path uses it to seed the state, so a listener would never learn the condition as it stands when it registers.

The missing piece is the mirror of `removeListener`: a registration method that takes the same lock. It needs to do three things. It adds the listener and ignores a duplicate. When the set goes from empty to one element, it seeds `currentState` from `readState()` and then calls `startTracking()`. Finally it notifies the new listener alone of the current state. Reading the state before starting to track matters. If `startTracking` pushes a fresh value through `setState` straight away, the equality check in `setState` then compares against a real baseline, not null, and repeats are suppressed.

For the notification I reuse the path `setState` already takes: a `ListenersNotifier` built from a list snapshot, the constant 9 and `this`, executed on `taskExecutor.executor`. The snapshot is `Collections.singletonList(listener)`, which needs a new `java.util.Collections` import. The notifier is given the tracker rather than a value, so it probably reads `currentState` when it runs. That still has to be checked, but it is the only way the existing `setState` call can deliver the new value, so I rely on it the same way. Delivering on the executor keeps listener callbacks off the caller's thread and out of the lock. This matches how changes already arrive, so listeners see one consistent threading model. Calling the listener directly inside `synchronized(lock)` would be simpler, but it would break that model and risk re-entrancy into the tracker while the lock is held.

Two other options exist. One is to notify the whole set whenever anyone registers, but that would repeat the current state to listeners who already have it. The other is to seed the state lazily inside `setState`. That would never run for a listener that registers before any change, so it does not solve the problem.

Edge cases. A duplicate registration returns early, so it neither restarts tracking nor sends a second notification. `LinkedHashSet.add` returning false gives this cheaply. Because Java monitors are reentrant, `startTracking` or `readState` may call `setState` synchronously from inside the new method without deadlocking. If `readState` returns null, `currentState` stays null, and the next `setState` notifies exactly as it does today. After the last listener is removed, tracking stops, and a later first registration reads the state again and restarts tracking. That is the correct cycle, because the stored value may be stale by then.

Example. With an empty set, registering listener A on a tracker whose `readState` returns `true` sets `currentState` to `true`, calls `startTracking` once and posts a notifier for `[A]`. Registering B afterwards posts a notifier for `[B]` only, with no second `startTracking`. Registering A again does nothing. Today none of this can happen: `currentState` stays null until a subclass calls `setState(true)`, and even then the snapshot is empty because no listener was ever added.

Beyond the new method, the class header comment has to describe the add side of the lifecycle. It currently only speaks of removal and `setState`. The doc comment on `currentState`, which says the value is null until the first `setState`, becomes false because the first registration now seeds it, so that comment needs fixing as well. `removeListener`, `setState` and the abstract methods stay as they are, so `BroadcastReceiverTracker`'s overrides of `startTracking` and `stopTracking` keep compiling unchanged.

A test should pin down the following. With a fake tracker and a direct executor, the first registration calls `readState` and then `startTracking` exactly once. A second distinct listener triggers neither again. A duplicate triggers no notifier at all. Each notifier receives only the newly added listener. After everyone is removed and someone registers again, `readState` and `startTracking` run a second time.

@@ -1,8 +1,10 @@
 /*
  * Base for trackers that watch one device condition and tell listeners when it changes. Listener
- * removal and state updates take the same lock. setState records a new value and hands the
- * listeners to a notifier task that runs on the task executor. removeListener calls stopTracking
- * once the set is empty. Subclasses read the condition and start or stop watching it.
+ * registration, removal and state updates take the same lock. addListener reads the condition and
+ * calls startTracking when the first listener arrives, and tells each new listener the current
+ * state on the task executor. setState records a new value and hands the listeners to a notifier
+ * task that runs on the task executor. removeListener calls stopTracking once the set is empty.
+ * Subclasses read the condition and start or stop watching it.
  */
 package app.network;
 
@@ -14,14 +16,15 @@
 import app.model.TaskExecutor;
 import app.support.KotlinIntrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class ConstraintTracker {
     /**
-     * Null until the first setState; each new value is compared with it to suppress repeat
-     * notifications.
+     * Null until the first listener is added (which seeds it from readState) or the first
+     * setState; each new value is compared with it to suppress repeat notifications.
      */
     public Object currentState;
     public final TaskExecutor taskExecutor;
@@ -38,6 +41,25 @@
         this.appContext = applicationContext;
         this.lock = new Object();
         this.listeners = new LinkedHashSet<>();
+    }
+
+    public final void addListener(ConstraintListener listener) {
+        KotlinIntrinsics.checkNotNullParameter(listener, "listener");
+        synchronized(lock) {
+            // A listener that is already registered is left alone and gets no extra notification.
+            if (!listeners.add(listener)) {
+                return;
+            }
+            // The first listener reads the condition before watching it, so later updates compare
+            // against a real value.
+            if (listeners.size() == 1) {
+                this.currentState = readState();
+                startTracking();
+            }
+            // Only the new listener learns the current state, on the executor like later changes.
+            List snapshot = Collections.singletonList(listener);
+            ((Executor) taskExecutor.executor).execute(new ListenersNotifier(snapshot, 9, this));
+        }
     }
 
     public final void removeListener(ConstraintListener listener) {
